Connections of a chosen protocol tag can only be produced by handing over an existing connection to copy the host and port from. Code that knows just a tag, a host and a port has to build a throwaway connection first. Let callers ask the factory for a connection by tag, host address and port number directly, with unsupported tags rejected as they are today and existing calls unaffected.

The factory method that takes a reference connection and a tag does two jobs in one body. It picks the class from the tag, where 7 yields a channel, 6 a TCP connection and 17 UDP, and it then copies the host and port from the reference. The choice by tag is useful on its own, but it is locked behind a parameter whose only contribution to the result is two values. A caller that already holds a host string and a port number therefore has to wrap them in some connection object just so they can be read back out through getHostAddress and getPortNumber.

I want an overload of create that takes the tag, the host and the port. The plain way is to write a second switch next to the first, but then the supported tags would be spelled out twice and could drift apart. Instead I let the existing switch become a private helper that returns a connection with no address set, and both public methods call it and fill in the address themselves. I also consider having the reference version simply forward its host and port to the new overload. That is shorter, but it would read the reference's getters before the tag is checked, whereas today an unsupported tag is rejected first. With the helper that order stays as it is.

Take a reference with host "gateway" and port 9000. Calling create with it and tag 17 gives a UDP connection carrying those two values, both now and afterwards. Today somebody holding only "gateway" and 9000 has no reference to pass; afterwards create(17, "gateway", 9000) gives the same kind of connection directly. Tag 5 falls into the default branch, so create(5, "gateway", 9000) throws an IOException whose message contains <5>, exactly as the reference version does for that tag.

The null test on actualProtocol can go along the way. Every case of the switch either assigns a new object or, in the default branch, throws, so the helper never returns null and the test guards nothing. The new overload passes host and port to the setters as given and does not judge them; if a null host or an out-of-range port needs rejecting, that probably belongs to the connection classes. The comment saying that only the reference's host and port are kept has to stay with the reference method, because it would be false on the helper.

IPLayerConnectionRequest calls the reference version with tag 7, and its signature stays the same, so that caller needs no attention. The new parameter list starts with an int and has three arguments, so it cannot be confused with that call. A test should pin down the class, host and port for each of the tags 7, 6 and 17 through the new overload, check that the reference version yields the same for the same values, and confirm that both throw an IOException for a tag such as 5.

@@ -165,9 +165,40 @@
 			throw new IOException(LogHelper.getResource("PROTOCOLTAG") + " <" + tag + "> " + LogHelper.getResource("NOT_ELEMENT_CLASS") + " ");
 		}
 
+		// Only the host address and port are copied from the reference connection.
+		ProtocolConnection actualProtocol = createUnaddressed(tag);
+		actualProtocol.setHostAddress(protocolConnection.getHostAddress());
+		actualProtocol.setPortNumber(protocolConnection.getPortNumber());
+		return actualProtocol;
+	}
+
+	/**
+	 * Create a particular protocol connection object from the specified tag, host address
+	 * and port number
+	 * @param tag The specified tag to create the protocol connection object
+	 * @param host The host address
+	 * @param port The port number
+	 * @return The created protocol connection object
+	 * @exception IOException If the tag is not supported
+	 */
+	public static ProtocolConnection create(int tag, String host, int port) throws IOException
+	{
+		ProtocolConnection actualProtocol = createUnaddressed(tag);
+		actualProtocol.setHostAddress(host);
+		actualProtocol.setPortNumber(port);
+		return actualProtocol;
+	}
+
+	/**
+	 * Create a protocol connection object of the specified tag, with no host or port set yet
+	 * @param tag The specified tag to create the protocol connection object
+	 * @return The created protocol connection object, never null
+	 * @exception IOException If the tag is not supported
+	 */
+	private static ProtocolConnection createUnaddressed(int tag) throws IOException
+	{
 		ProtocolConnection actualProtocol = null;
-		// Tag 7 yields a channel, 6 a TCP connection and 17 UDP. Each keeps only the reference's
-		// host and port.
+		// Tag 7 yields a channel, 6 a TCP connection and 17 UDP.
 		switch (tag)
 		{
 			case (7):
@@ -181,11 +212,6 @@
 				break;
 			default:
 				throw new IOException(LogHelper.getResource("PROTOCOLTAG") + " <" + tag + "> " + LogHelper.getResource("NOT_ELEMENT_CLASS") + " ");
-		}
-		if (actualProtocol != null)
-		{
-			actualProtocol.setHostAddress(protocolConnection.getHostAddress());
-			actualProtocol.setPortNumber(protocolConnection.getPortNumber());
 		}
 		return actualProtocol;
 	}
